The exploration tab's tests exercise each behaviour on only one of its two pages. A load error and its error image are checked on the test-paper page only, and a `toLogin` request only on the evaluate page. The two pages are meant to behave alike, so a regression in either fragment would go unnoticed.

The error test also does not show that the image really waits the full delay before appearing, or that a failure on one page leaves the other page alone. Finally, a grade the server refuses to save is not checked to leave the reader's current page where it is.

The suite should cover all of this.

The tests cover the exploration tab from several sides: both page URLs carrying the login token, the title's radio buttons moving the pager, the grade picker posting to a server that either saves the grade or is offline, a `toLogin` call from a page, and a load error fed to a web view's client. Several of these touch only one of the two exploration fragments, although the fragments are built alike.

`page()` already says that both fragments use the same id, `wb_progress`, for their web view, and that only the fragment class decides which one comes back. That makes it cheap to run one scenario against either page, yet the suite does not take advantage of it. I want to close that gap rather than add coverage of anything new in the app.

The error test looks up `FragmentTestPaper`'s web view and its `fresco_no_data` image. It reports `ERROR_CONNECT` for the page's own URL, checks that the last loaded URL becomes "", advances 1500 and expects the image to be `VISIBLE`. A tap must then make it `INVISIBLE` and reload the same URL. `FragmentEvaluate` never gets this treatment.

The comment there says the image "shows only once 1500 ms have passed", but nothing checks the "only once" half. A delay of 0 or of 1000 would pass just as well. The test also never looks at the other page, so an error handler that blanked or flagged both fragments would slip through.

I turn the body of that test into a private instance helper. It takes the failing fragment class and the other fragment class, and the existing test calls it with `FragmentTestPaper.class`, `FragmentEvaluate.class`. A new test, `evaluatePageThatFailsShowsTheErrorImageAndATapReloadsIt`, calls it the other way round.

Inside the helper I split the wait into `advance(1499)`, after which the image must not be `VISIBLE`, and `advance(1)`, after which it must be. That pins the delay to the 1500 the comment names without loosening the old check. The image still ends up visible after exactly 1500 ms in total, as before.

After the error, the other page's image must still not be visible, and its last loaded URL must equal what it was before the error. I compare against `!= VISIBLE` rather than against a particular hidden state. The starting visibility of the image, `INVISIBLE` or `GONE`, is probably set in the shared layout, and the test does not need to depend on which. The tap and reload assertions are kept unchanged.

For the image I add a small static helper, `noData()`, next to `page()`. It mirrors `page()`: it finds `fresco_no_data` in the fragment's view. This works on the assumption, still to be checked when the new test first runs, that the evaluate fragment uses the same layout id for its error image, as it does for its web view.

The `toLogin` test does the same thing in miniature. It logs in, calls `js(page(main, FragmentEvaluate.class), "toLogin")`, then expects `UserCenter` to report no login and `follow(main)` to be a `LoginActivity`. I move these lines into a helper that takes the fragment class. The existing test keeps its name and its evaluate-page meaning, and `testPaperPageAskingToLogInLogsTheUserOut` runs the same checks through the test-paper page. The bridge is probably shared between the fragments, but the test should not rely on that.

The helpers are instance methods, not static ones. `openExploration` shows that `logIn`, `waitForReplies` and `idle` can be reached statically, but `js`, `follow` and `advance` only ever appear in instance tests. An instance method is safe whichever way `AppTestCase` declares them.

The offline grade test checks that the server, the local user record and the title still hold the Grade 8 GID "GcS8p", and that the saving dialog is gone. It says nothing about the web view. The success test does: it moves the test-paper view to `home + "&paper=1"` through the client's `shouldOverrideUrlLoading`, then expects a saved grade to reload `home`. The converse matters just as much to someone reading a paper. A grade that was not saved should not throw them back to the start.

So in the offline test I move the view to the same kind of reading URL before going offline, and after the failed pick I assert that the last loaded URL is still that reading URL. Take a token T. `home` is `Constants.ExplorationUrl` plus "mobile_exploration.html#/mobile_exploration/exploration_test_paper?access_token=T". The reading URL is `home` with "&paper=1" appended.

After `pickGrade(main, 2)` against a live server, the success test expects the last loaded URL to be `home` again. After `pickGrade(main, 0)` against an offline server, the sharpened test now expects the URL ending in "&paper=1". The offline test previously accepted any URL at all.

This relies on the same fact the success test already relies on: the client's `shouldOverrideUrlLoading` loads the URL it is given. Otherwise the success test's final assertion would prove nothing.

The file's opening comment lists what the tests do. Its last sentence speaks of "the page's toLogin" and "the web view's client" in the singular, which would no longer be accurate. I rewrite it to say that each page's `toLogin` is called, that a load error is fed to each web view's client, and that the other page is checked to be left alone.

The nearer alternative would be to copy each test body once per fragment. That doubles the error test and makes later sharpening easy to apply to one copy and forget in the other, so a shared helper per scenario is better.

Parameterizing the whole class over the two fragments is more than this needs. Only two scenarios are symmetric, and the grade picker belongs to the test-paper page alone: the evaluate page shows no grade.

No existing assertion is dropped or weakened, test names keep their meaning, and the public static helpers other tests may use keep their signatures. Only private helpers are added.

@@ -3,8 +3,8 @@
  * view and page find a fragment's view or web view by its class, and pickGrade drives the grade
  * wheel dialog. The tests compare the URLs the two web views last loaded with the account's server
  * token, switch pages with the title's radio buttons, and post a grade to a server that either
- * saves it or is offline. They also call the page's toLogin and feed a load error to the web
- * view's client.
+ * saves it or is offline. They also call each page's toLogin, feed a load error to each web
+ * view's client and check that the other page is left alone.
  */
 package com.lormeza.ehelper.fragment;
 
@@ -68,6 +68,12 @@
         // Both exploration fragments use the same id for their web view, so the fragment class
         // decides which one is returned.
         return (WebView) view(main, kind).findViewById(R.id.wb_progress);
+    }
+
+    /** The error image of the exploration page of this kind. */
+    private static View noData(MainActivity main, Class<? extends Fragment> kind) {
+        // Like the web view, the error image has the same id in both exploration fragments.
+        return view(main, kind).findViewById(R.id.fresco_no_data);
     }
 
     /** The text at the title's right: the grade. */
@@ -152,6 +158,10 @@
     public void gradeNotSavedByTheServerStaysAsItWas() throws Exception {
         MainActivity main = openExploration("zhangsan", "123456");
         main.findViewById(R.id.rb_test_paper).performClick();
+        WebView testPaper = page(main, FragmentTestPaper.class);
+        // As in the test above, the user reads on, so a reload to the home URL would show.
+        String reading = shadowOf(testPaper).getLastLoadedUrl() + "&paper=1";
+        shadowOf(testPaper).getWebViewClient().shouldOverrideUrlLoading(testPaper, reading);
         // While offline the grade post fails; the finally puts the server back online even if
         // pickGrade's own asserts fail.
         server.setOffline(true);
@@ -165,33 +175,63 @@
         assertEquals("GcS8p", UserDaoImpl.getInstance(main).getCurrentLogin().getGrade().getGID());
         assertEquals("Grade 8, term 1", gradeShown(main));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the saving dialog is gone
+        // A grade that was not saved does not reload the test papers: the user stays on the page.
+        assertEquals(reading, shadowOf(testPaper).getLastLoadedUrl());
     }
 
     @Test
     public void pageAskingToLogInLogsTheUserOut() throws Exception {
-        MainActivity main = openExploration("zhangsan", "123456");
         // A toLogin call from the evaluate page must clear the login and start the login screen.
-        js(page(main, FragmentEvaluate.class), "toLogin");
+        toLoginLogsOut(FragmentEvaluate.class);
+    }
+
+    @Test
+    public void testPaperPageAskingToLogInLogsTheUserOut() throws Exception {
+        // The test paper page asks the app in the same way and must get the same answer.
+        toLoginLogsOut(FragmentTestPaper.class);
+    }
+
+    /** Calls toLogin from the page of this kind and checks that the user is logged out. */
+    private void toLoginLogsOut(Class<? extends Fragment> kind) throws Exception {
+        MainActivity main = openExploration("zhangsan", "123456");
+        js(page(main, kind), "toLogin");
         assertFalse(UserCenter.getInstance().isLogin());
         assertTrue(follow(main) instanceof LoginActivity);
     }
 
     @Test
     public void pageThatFailsShowsTheErrorImageAndATapReloadsIt() throws Exception {
-        MainActivity main = openExploration("zhangsan", "123456");
-        WebView testPaper = page(main, FragmentTestPaper.class);
-        View image = view(main, FragmentTestPaper.class).findViewById(R.id.fresco_no_data);
-        String url = shadowOf(testPaper).getLastLoadedUrl();
+        errorImageShowsAndATapReloads(FragmentTestPaper.class, FragmentEvaluate.class);
+    }
+
+    @Test
+    public void evaluatePageThatFailsShowsTheErrorImageAndATapReloadsIt() throws Exception {
+        errorImageShowsAndATapReloads(FragmentEvaluate.class, FragmentTestPaper.class);
+    }
+
+    /** Fails the page of this kind and checks its error image, leaving the other page alone. */
+    private void errorImageShowsAndATapReloads(Class<? extends Fragment> kind,
+            Class<? extends Fragment> other) throws Exception {
+        MainActivity main = openExploration("zhangsan", "123456");
+        WebView failing = page(main, kind);
+        View image = noData(main, kind);
+        String url = shadowOf(failing).getLastLoadedUrl();
+        String otherUrl = shadowOf(page(main, other)).getLastLoadedUrl();
         // The client is told of a connection error on the page's own URL; the last loaded URL is
         // then empty, and the error image shows only once 1500 ms have passed.
-        shadowOf(testPaper).getWebViewClient().onReceivedError(testPaper, WebViewClient.ERROR_CONNECT, "refused", url);
-        assertEquals("", shadowOf(testPaper).getLastLoadedUrl());
-        advance(1500);
+        shadowOf(failing).getWebViewClient().onReceivedError(failing, WebViewClient.ERROR_CONNECT, "refused", url);
+        assertEquals("", shadowOf(failing).getLastLoadedUrl());
+        advance(1499);
+        assertFalse(image.getVisibility() == View.VISIBLE);
+        advance(1);
         assertEquals(View.VISIBLE, image.getVisibility());
+        // The other page neither shows its error image nor loses its URL.
+        assertFalse(noData(main, other).getVisibility() == View.VISIBLE);
+        assertEquals(otherUrl, shadowOf(page(main, other)).getLastLoadedUrl());
 
         // Tapping the image hides it again and reloads the URL that failed.
         image.performClick();
         assertEquals(View.INVISIBLE, image.getVisibility());
-        assertEquals(url, shadowOf(testPaper).getLastLoadedUrl());
+        assertEquals(url, shadowOf(failing).getLastLoadedUrl());
     }
 }
